Every time a status code needs to be turned into a message, the status-note JSON stored on the user is parsed again from scratch. A new Gson instance and type token are built each time as well. Error and status messages are shown often, and the stored note text rarely changes, so this repeated parsing is wasted work on a frequently used path. Message lookups should reuse the parsed notes until the stored note text changes. The produced messages, the map contents callers receive and the exceptions on malformed JSON should all stay as they are.

Today getStatusNote calls getStatusNoteList on every invocation. That method reads the user through getUser, creates a fresh Gson, builds a new anonymous TypeToken subclass to get the Map<String, String> type, and runs fromJson over the whole statusNoteBs text. Only then does getStatusNote split the code string and look up each piece. Lookups are a handful of hash probes. The full JSON parse and the Gson construction are the expensive part, and both are redone for identical input on every message. The stored note text only changes when a new user is saved or the user is cleared, so nearly all of that parsing yields a map equal to the previous one.

The fix is to keep the last parsed map next to the exact statusNoteBs string it came from. A new private static helper, parseStatusNotes, compares the incoming text with the cached text. If they are equal, it returns the cached map. Otherwise it parses, stores both, and returns the new map. Keying on the raw string rather than on "was the user saved" means the cache cannot go stale. If setUser or clearUser changes the stored user, or something else writes the preferences entry, the next read produces a different string and a fresh parse. So setUser and clearUser need no invalidation hook. The helper is synchronized because the two static fields must be updated together. Gson itself is thread-safe, so a single static GSON and a static STATUS_NOTE_TYPE replace the per-call instances.

An obvious alternative is to cache the whole User in memory and drop the preference read. I am not doing that. getUser hands out a mutable object that callers modify and pass back to setUser, and the preferences entry could probably be written through other paths. Sharing that object would change behaviour in ways callers may depend on. Caching only the derived note map, keyed by its source text, keeps the preference read semantics exactly as they are.

getStatusNoteList is public and returns the map to whoever asks. Handing out the cached instance would let a caller's put or remove corrupt later lookups. So the public method now returns a new LinkedHashMap copied from the cached one. Gson's default map keeps JSON order, and LinkedHashMap keeps that same iteration order, values and null handling. The concrete class changes but stays a Map, so callers that use the interface see nothing different. Copying a small map is far cheaper than reparsing JSON. getStatusNote uses a private getCachedStatusNotes directly, since it only reads and never exposes the map.

Edge cases follow the old code. An empty statusNoteBs still returns null before any parsing. If the text is the JSON literal null, fromJson returns null. That null is cached under the text, so getCachedStatusNotes returns null and getStatusNoteList returns null, the same as before. Malformed JSON still throws from fromJson. The cache fields are assigned only after a successful parse, so a bad string is never cached and throws again on the next call, exactly as it does now. getStatusNote still catches it, and other callers of getStatusNoteList still receive the exception. I update the comment there to say that nothing is cached on failure.

Inside getStatusNote I also switch the local StringBuffer to StringBuilder. The buffer never leaves the method, so the synchronized appends of StringBuffer buy nothing, and toString gives the same text.

Take a map of {"101":"A","102":"B"} and the code "101,999,102". Today that gives "A\nB\n", and a second identical call parses the JSON again and again gives "A\nB\n". With the cache, the first call parses and stores the map. The second call finds the stored text equal to cachedStatusNoteBs and skips the parse, with the same "A\nB\n" result. If the user is then re-saved with {"101":"C"}, the next call sees different text, parses it, and "101" yields "C\n".

A test should pin down a few things. Repeated getStatusNote calls return the same text. A changed statusNoteBs is picked up on the next call. Mutating the map from getStatusNoteList does not change later getStatusNote output. Malformed JSON still throws from getStatusNoteList on every call, while getStatusNote still returns an empty string.

@@ -18,10 +18,19 @@
 import com.dorratec.consignor.storage.entity.User;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserStorage {
     public static final String savingName = "user";
+
+    private static final Gson GSON = new Gson();
+    private static final Type STATUS_NOTE_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
+    // Last parsed statusNoteBs text and its map; reused while the stored text is unchanged.
+    private static String cachedStatusNoteBs;
+    private static Map<String, String> cachedStatusNotes;
 
     public static User getUser(Context context) {
         User item = Preferences.getObj(context, savingName, User.class);
@@ -58,9 +67,9 @@
      * 根据错误码，获取具体错误消息
      */
     public static String getStatusNote(Context context, String code) {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         try {
-            Map<String, String> map = getStatusNoteList(context);
+            Map<String, String> map = getCachedStatusNotes(context);
             if (map == null || TextUtils.isEmpty(code)) {
                 return buffer.toString();
             }
@@ -89,17 +98,31 @@
      * 获取错误消息集合
      */
     public static Map<String, String> getStatusNoteList(Context context) {
-        Map<String, String> map = null;
+        Map<String, String> cached = getCachedStatusNotes(context);
+        if (cached == null) {
+            return null;
+        }
+        // Callers get their own copy so that changing it cannot affect later lookups.
+        return new LinkedHashMap<>(cached);
+    }
+
+    private static Map<String, String> getCachedStatusNotes(Context context) {
         User user = getUser(context);
         if (user == null || TextUtils.isEmpty(user.getStatusNoteBs())) {
-            return map;
+            return null;
         }
-        Gson gson = new Gson();
-        Type gsonType = new TypeToken<Map<String, String>>() {
-        }.getType();
-        // Malformed JSON makes fromJson throw here. getStatusNote catches it, but other callers
-        // receive the exception.
-        map = gson.fromJson(user.getStatusNoteBs(), gsonType);
+        return parseStatusNotes(user.getStatusNoteBs());
+    }
+
+    private static synchronized Map<String, String> parseStatusNotes(String statusNoteBs) {
+        if (statusNoteBs.equals(cachedStatusNoteBs)) {
+            return cachedStatusNotes;
+        }
+        // Malformed JSON makes fromJson throw here, and nothing is cached. getStatusNote catches
+        // it, but other callers receive the exception.
+        Map<String, String> map = GSON.fromJson(statusNoteBs, STATUS_NOTE_TYPE);
+        cachedStatusNoteBs = statusNoteBs;
+        cachedStatusNotes = map;
         return map;
     }
 }
